The search screen hands its filter bar the same show flags whatever there is to show. With no products, no categories and no filter values, a screen that has everything switched on still asks for filters, sorting, badges, prices and ratings that have nothing to act on. Callers should be able to opt in, when they build this content, to leaving such controls out until they are useful. A search that still has filter values must keep its filters. The banner is not affected, and existing callers must see no difference.

The body passes showFilters, showSort, showBadges, showPrices and showRatings straight from its fields to SearchScreenKt.ProductFilterBar. The products and categories lists go along in the same call, but nothing at the call relates the flags to them. A flag is therefore a fixed statement by the caller, and it holds equally for a full result and for an empty one.

This class is a sensible place to settle the matter, because it already holds everything the decision needs: both lists, the filter values and the flags. A caller could work out the flags itself, but it would have to repeat the same rules for each screen. It would also fix the answer when it constructs the object, while the body reads its fields again on each composition.

I want this to be opt-in. Some screens probably prefer a bar whose layout never moves, and an empty product list may simply mean that results are still on their way. So the present nineteen-argument constructor stays and delegates with the option off. A second constructor takes the option as a trailing boolean. With it off, each helper returns the caller's flag before it touches a list or the map, so the values that reach the bar are the ones that reach it today.

The rules differ by control. Sorting needs at least two products before an order means anything, so the test is a size greater than one and not merely a non-empty list. Badges, prices and ratings describe products, so one product is enough for them. The banner has no evident tie to either list, and I leave its flag alone.

Filters need the most care. Looking only at categories would be a trap: if a search has been narrowed until nothing is left, the categories may be empty too, and hiding the filters would take away the control that undoes the narrowing. I therefore keep the filters while filterValues has any entry. If that map happens to carry entries for untouched filters as well, the result is only that the filters stay visible, which is the harmless direction to be wrong in.

Take an object built with all the flags true and with products, categories and filterValues all empty. Under the present lines the bar receives true for filters, sort, badges, prices and ratings. Under the new lines, with the option on, it receives false for those five and still true for the banner. With the option off it receives true throughout, as now.

Now take one product, no categories and one filter value, again with every flag true and the option on. The filters stay true because of the filter value, sort becomes false because one is not greater than one, and badges, prices and ratings stay true. A second product turns sort back to true at the next composition. A flag the caller passes as false stays false in all of these cases, since the option can only take a control away.

I considered skipping the ProductFilterBar call altogether when nothing is left to offer. That would go too far, because the call also carries the banner flag, the query and the dismiss handler, none of which depend on there being products. It would also make a composable call conditional in a body that manages its groups by hand, which is a riskier change than altering a few boolean arguments. The call therefore stays unconditional, with the same argument order and the same trailing 0.

I also considered settling the flags in the constructor and storing the results. The public show fields would then no longer hold what the caller passed, or the class would need a second set of them. It would also freeze the answer for lists that change in place. Reading them in the body avoids both problems, and if the lists or the map are backed by Compose state, the read is probably also what schedules the recomposition that brings a control back.

The decision sits right after the modifier is handed to updateValueIfChanged and before the grid state is read. It consists of plain reads and makes no composer call, so it takes no remembered slot and does not shift those that follow. The existing comment about both handlers coming from remembered slots stays true, because the handlers are still passed as before. When a visible value flips, the bar gets a different boolean and should redraw for that reason alone.

With the option on, the lists and the map have to be real objects, since the helpers call isEmpty and size on them. Today's constructor only stores the references, so a caller that passes null somewhere would notice once it opts in. I do not add handling for that, as an absent list is not a meaningful input to a choice based on its contents. It remains to be checked that screens adopting the option are comfortable with controls disappearing while results load.

A test should pin the values that reach ProductFilterBar. The useful cases are product lists of size zero, one and two, which fix the sort boundary and the separate one for badges, prices and ratings. Filters need empty categories both with and without a filter value, and also categories present with no filter value. Each flag should be tried as false with the option on, to show that nothing gets switched on. One case through the shorter constructor with everything empty should confirm that all the flags arrive as given.

@@ -5,6 +5,12 @@
  * construction and read again on every composition. Remembered handlers are rebuilt only when one
  * of their inputs changed or their slot still holds the default token, so a recomposition with
  * identical inputs reuses the earlier handler objects.
+ *
+ * The show flags reach ProductFilterBar as given unless hideIdleControls is set. With it set, a
+ * control whose flag is on is still left out while it has nothing to act on: the filters without
+ * categories or filter values, the sort control with fewer than two products, and the badges,
+ * prices and ratings without products. A flag that is off stays off, and the banner flag is
+ * always passed on unchanged.
  */
 package unnamed;
 
@@ -34,6 +40,9 @@
 	public final UnaryFunction onFilterClick;
 	public final UnaryFunction onSortClick;
 	public final LogSink3 gridState;
+	// When true, controls with nothing to act on are left out of the filter bar. The show fields
+	// above keep the values the caller passed; only what the bar receives is affected.
+	public final boolean hideIdleControls;
 
 	@Override
 	public final Object invoke(Object composerObject, Object flagsObject) {
@@ -73,6 +82,14 @@
 			ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHash);
 			ComposeHelpers6.applyDefaultSemantics(composer);
 			ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifier);
+			// What the filter bar offers is decided again on every composition, so a control that was
+			// left out returns once there is something for it to act on. These are plain reads that
+			// take no remembered slot.
+			boolean filtersVisible = this.offersFilters();
+			boolean sortVisible = this.offersSort();
+			boolean badgesVisible = this.offersProductDetail(this.showBadges);
+			boolean pricesVisible = this.offersProductDetail(this.showPrices);
+			boolean ratingsVisible = this.offersProductDetail(this.showRatings);
 			LogSink3 gridState = this.gridState;
 			// The non-short-circuit | runs every contains and changed call even after one reports
 			// a change, so each input's check executes on every composition.
@@ -106,7 +123,7 @@
 			ComposableFunction3 dismissHandler = (ComposableFunction3)rememberedDismiss;
 			// Both handlers come from remembered slots, so ProductFilterBar receives the same
 			// instances across recompositions with unchanged inputs.
-			SearchScreenKt.ProductFilterBar(this.products, this.categories, this.showBanner, this.showFilters, this.showSort, this.showBadges, this.showPrices, this.showRatings, this.query, this.onItemClick, this.onFilterClick, this.onSortClick, filterHandler, dismissHandler, composer, 0);
+			SearchScreenKt.ProductFilterBar(this.products, this.categories, this.showBanner, filtersVisible, sortVisible, badgesVisible, pricesVisible, ratingsVisible, this.query, this.onItemClick, this.onFilterClick, this.onSortClick, filterHandler, dismissHandler, composer, 0);
 			Integer zero = 0;
 			// The nested content is composed after the filter bar and receives 0 as its flags.
 			this.content.invoke(composer, zero);
@@ -119,7 +136,45 @@
 		return UnitValue.instance;
 	}
 
+	// Filter values count as well as categories: a search narrowed down to nothing must still offer
+	// the control that widens it again. For example, no categories and one filter value keep the
+	// filters, while no categories and no filter values leave them out.
+	private boolean offersFilters() {
+		if (!this.showFilters || !this.hideIdleControls) {
+			return this.showFilters;
+		}
+
+		return !this.categories.isEmpty() || !this.filterValues.isEmpty();
+	}
+
+	// An order only means something from two products on, so a single product leaves the sort
+	// control out.
+	private boolean offersSort() {
+		if (!this.showSort || !this.hideIdleControls) {
+			return this.showSort;
+		}
+
+		return this.products.size() > 1;
+	}
+
+	// Shared by badges, prices and ratings, which all describe products and need at least one. The
+	// argument is the show flag of the detail in question.
+	private boolean offersProductDetail(boolean shown) {
+		if (!shown || !this.hideIdleControls) {
+			return shown;
+		}
+
+		return !this.products.isEmpty();
+	}
+
+	// Passes every show flag on as given, whatever the lists hold.
 	public SearchScreenContent3(List products, List categories, boolean showBanner, boolean showFilters, boolean showSort, boolean showBadges, boolean showPrices, boolean showRatings, String query, UnaryFunction onItemClick, UnaryFunction onFilterClick, UnaryFunction onSortClick, LogSink3 gridState, Map filterValues, Map sortValues, TC screenState, ComposableFunction3 onAction, QuadFunction onDismiss, androidx.compose.runtime.internal.a content) {
+		this(products, categories, showBanner, showFilters, showSort, showBadges, showPrices, showRatings, query, onItemClick, onFilterClick, onSortClick, gridState, filterValues, sortValues, screenState, onAction, onDismiss, content, false);
+	}
+
+	// With hideIdleControls true, products, categories and filterValues are inspected during
+	// composition and must not be null.
+	public SearchScreenContent3(List products, List categories, boolean showBanner, boolean showFilters, boolean showSort, boolean showBadges, boolean showPrices, boolean showRatings, String query, UnaryFunction onItemClick, UnaryFunction onFilterClick, UnaryFunction onSortClick, LogSink3 gridState, Map filterValues, Map sortValues, TC screenState, ComposableFunction3 onAction, QuadFunction onDismiss, androidx.compose.runtime.internal.a content, boolean hideIdleControls) {
 		this.products = products;
 		this.categories = categories;
 		this.showBanner = showBanner;
@@ -139,5 +194,6 @@
 		this.onAction = onAction;
 		this.onDismiss = onDismiss;
 		this.content = content;
+		this.hideIdleControls = hideIdleControls;
 	}
 }
